The example's failure output is hard to act on. A missing file argument or an unreadable input file ends in a raw Java stack trace. A stylesheet path that cannot be read escapes the handler and crashes the run, although the header promises that failures are printed. A printed runtime failure does not say whether parsing, validation, the transform or the search failed, and a null message prints as ": null". A WDDX packet that validates but then fails to deserialize is reported as "refused" right after "valid". Each failure should say plainly what went wrong and where.

Today `main` begins by reading `args[0]` with no check. Run with no arguments, it dies with an ArrayIndexOutOfBoundsException. Given a path that does not exist, `Files.readString` throws a NoSuchFileException out of `main`, which declares `throws Exception`, so the user sees a stack trace instead of a sentence. Neither case is a bug in the runtime being demonstrated. They are usage mistakes and deserve a usage line or a short reason, with a non-zero exit status so that scripts can tell.

The WDDX branch puts validation and deserialization in one try block. When `WddxValidator.validate` passes, "WDDX packet: valid" is printed. If `DeserializerWorker.deserialize` then throws, the same catch prints "WDDX packet refused: ..." straight after it. The output contradicts itself, and it blames the packet for what may be a deserializer problem. I want the two calls handled separately: a validation failure keeps the existing "WDDX packet refused" line and returns, while a deserialization failure reports itself as a wddx2cfml failure.

The main path has one catch-all for RuntimeException that prints the exception's simple class name and message. It runs parse, node types, the runtime serializer and StAX reread, XmlValidate, XmlTransform and XmlSearch in sequence. A line such as "SomeException: something" does not say which of those calls produced it, and with four optional arguments that is a real guessing game. I considered wrapping every step in its own try so that later steps still run after a failure. That changes what the example does: today the first failure ends the run, and the header states the order is fixed. Naming the failing step is the smaller change and keeps the flow. I keep a `step` string declared just before the try, set it as each phase begins, and print "<step> failed: ..." in the catch. The names follow the labels the example already prints: "XmlParse", "XmlGetNodeType", "Runtime XML", "XmlValidate", "XmlTransform", "XmlSearch". The cast of the first node to Document happens while the step is still "XmlParse", which is where such a failure belongs.

The stylesheet read is a real gap. `Files.readString(Path.of(args[2]))` sits inside the try, but IOException is checked and is not a RuntimeException. It therefore escapes, even though the header says failures after the IsXML line are printed, not thrown. I widen the final catch to `IOException | RuntimeException`. The two types are unrelated, so the multi-catch is legal, and the IOException can actually be thrown inside the try, so the compiler accepts it. The schema path is handed to `SchemaValidate` as a string. A missing schema file is probably reported by that call as a runtime exception, which the same catch already takes.

The XmlSearchException catch stays as it is. It already names the search and the XPath expression, and it comes before the general catch, so its output does not change.

For the messages I add a small `describe` helper. It gives the simple class name, then ": message" only when a message exists. When the exception has a distinct cause, it appends " (caused by Class: message)". XML calls probably wrap the underlying parser or transformer exception, and the cause is often where the line and column information lives. Printing "NullPointerException: null" helps nobody, so a null message is simply left out. I use the helper for the input-file failure, the wddx2cfml failure and the general catch. I leave the "WDDX packet refused" line on `e.getMessage()`, because that output is not part of what is being fixed.

At the start of `main`, an empty argument array prints a usage line to standard error, built from the class's own Javadoc with the "-" placeholders added, and exits with status 2. A failed read of the input file prints "Cannot read <path>: <describe>" to standard error and exits with status 1. The `return` after `System.exit` is there so the compiler sees `xml` as definitely assigned afterwards. Extra trailing arguments are still ignored, as before, because rejecting them would break invocations that work today. This needs an import of java.io.IOException.

Some examples. With no arguments, the program today throws ArrayIndexOutOfBoundsException with a trace. Afterwards it prints "usage: java examples.XmlExample file.xml [schema.xsd|-] [style.xsl|-] [xpath]" and exits with 2. With a valid XML file, "-" for the schema and a stylesheet path that does not exist, it currently prints IsXML, the parse, node type and read-back lines, then dies with a NoSuchFileException trace. Afterwards the same lines appear, followed by "XmlTransform failed: NoSuchFileException: style.xsl". A malformed input still prints "IsXML: false" first, then "XmlParse failed: " and the parser's exception, with its cause when there is one.

The header comment currently says runtime failures after IsXML are printed, not thrown. That stays true, but it is incomplete once stylesheet I/O is covered, step names appear and the bad-input exits exist, so I rewrite it to say all of that. The description of the WDDX branch, which is only validated and deserialized, remains accurate.

A test should pin down five behaviours. No arguments gives exit status 2 and the usage line on standard error. A nonexistent input file gives status 1 and the "Cannot read" line. A missing stylesheet produces the "XmlTransform failed" line instead of a thrown exception. A bad XPath still yields the unchanged XmlSearchException line. A WDDX packet that validates but cannot be deserialized prints "valid" and then "wddx2cfml failed", never "refused".

@@ -3,8 +3,10 @@
  * anywhere is only validated and deserialized, and nothing else runs for it. Any other file is
  * parsed once, and that parsed node list is reused for the node types, the serialize-and-reread
  * pass and the XPath search. The schema and stylesheet steps work from the raw text instead. Each
- * later step runs only when its argument is present, so the argument order is fixed. Runtime
- * failures after the IsXML line are printed, not thrown.
+ * later step runs only when its argument is present, so the argument order is fixed. Failures
+ * after the IsXML line, runtime errors and an unreadable stylesheet alike, are printed with the
+ * name of the step that failed, not thrown, and end the run. A missing input argument prints the
+ * usage and an unreadable input file prints the reason; both exit with a non-zero status.
  */
 package examples;
 
@@ -17,6 +19,7 @@
 import coldfusion.xml.XmlNodeList;
 import coldfusion.xml.XmlProcessor;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -37,30 +40,51 @@
  */
 public class XmlExample {
    public static void main(String[] args) throws Exception {
-      String xml = Files.readString(Path.of(args[0]));
+      if (args.length == 0) {
+         System.err.println("usage: java examples.XmlExample file.xml [schema.xsd|-] [style.xsl|-] [xpath]");
+         System.exit(2);
+      }
+      String xml;
+      try {
+         xml = Files.readString(Path.of(args[0]));
+      } catch (IOException e) {
+         System.err.println("Cannot read " + args[0] + ": " + describe(e));
+         System.exit(1);
+         return;
+      }
       // A plain substring test: an XML file that merely mentions the packet tag in text or a
       // comment also takes this branch.
       if (xml.contains("<wddxPacket")) {
          try {
             new WddxValidator().validate(xml);
-            System.out.println("WDDX packet: valid");
+         } catch (RuntimeException e) {
+            System.out.println("WDDX packet refused: " + e.getMessage());
+            return;
+         }
+         System.out.println("WDDX packet: valid");
+         // A valid packet that still fails to deserialize is the deserializer's failure, not a refusal.
+         try {
             System.out.println("wddx2cfml: " + DeserializerWorker.deserialize(xml));
          } catch (RuntimeException e) {
-            System.out.println("WDDX packet refused: " + e.getMessage());
+            System.out.println("wddx2cfml failed: " + describe(e));
          }
          return;
       }
       // IsXML is printed before parsing, so a malformed file still shows false before the parse
       // error is caught below.
       System.out.println("IsXML: " + XmlProcessor.IsXML(xml));
+      // The step about to run, so that a failure can say which call it came from.
+      String step = "XmlParse";
       try {
          XmlNodeList doc = XmlProcessor.parse(xml, false);
          // The first node of the parsed list is the DOM Document; its document element is the root
          // the rest of the code names.
          Node root = ((Document) doc.getFirstNode()).getDocumentElement();
          System.out.println("XmlParse: root element " + root.getNodeName());
+         step = "XmlGetNodeType";
          System.out.println("XmlGetNodeType: " + XmlProcessor.getXmlNodeType(doc) + ", root "
                + XmlProcessor.getXmlNodeType(new XmlNodeList(root, false)));
+         step = "Runtime XML";
          XMLGenerator out = new XMLGenerator();
          // The document is serialized into the generator, and its text is then re-read by the StAX
          // reader below.
@@ -77,12 +101,14 @@
             }
          }
          if (args.length > 1 && !args[1].equals("-")) {
+            step = "XmlValidate";
             Map<?, ?> result = XmlProcessor.SchemaValidate(xml, args[1]);
             System.out.println("XmlValidate: status " + result.get("status") + " errors "
                   + Arrays.toString((Object[]) result.get("errors")) + " fatal "
                   + Arrays.toString((Object[]) result.get("fatalerrors")));
          }
          if (args.length > 2 && !args[2].equals("-")) {
+            step = "XmlTransform";
             String xsl = Files.readString(Path.of(args[2]));
             // Only the stylesheet is parsed with DOCTYPE declarations allowed. A missing version
             // attribute reads as the empty string.
@@ -93,13 +119,15 @@
                   + XmlProcessor.transform(xml, xsl, null, xslt2));
          }
          if (args.length > 3) {
+            step = "XmlSearch";
             System.out.println("XmlSearch " + args[3] + ": " + show(XmlProcessor.search(doc, args[3], null)));
          }
       } catch (XmlProcessor.XmlSearchException e) {
          // Reports the XPath expression the failed search was given, along with the message.
          System.out.println("XmlSearchException: " + e.getMessage() + " " + e.xpath);
-      } catch (RuntimeException e) {
-         System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
+      } catch (IOException | RuntimeException e) {
+         // Names the step that failed; an unreadable stylesheet reaches here as an IOException.
+         System.out.println(step + " failed: " + describe(e));
       }
    }
 
@@ -119,4 +147,18 @@
       }
       return text.append(']').toString();
    }
+
+   /**
+    * Describes a failure as its class and message, leaving out a missing message, and adds the
+    * cause when there is one, since an XML call may wrap the parser's or transformer's exception.
+    */
+   private static String describe(Throwable e) {
+      String text = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+      Throwable cause = e.getCause();
+      if (cause != null && cause != e) {
+         text += " (caused by " + cause.getClass().getSimpleName()
+               + (cause.getMessage() == null ? "" : ": " + cause.getMessage()) + ")";
+      }
+      return text;
+   }
 }
